Single-choice custom field filters treat a null in the value list one-sidedly. With IN, a null already means "no value", so items without a value row are admitted. With NOT IN, the null is ignored, so items without a value still pass a condition like NOT IN ("High", null) when they should be rejected.

The filter also looks up option names for every operator, even ones it then ignores. It does the same for lists that hold only nulls.

NOT IN with a null should require that a value exists. Lookups should run only when they can matter.

Today `append` first builds `subQuery(condition)`, which resolves the option names to ids through the database, and only then looks at the operator. For IN it takes EXISTS of the filtered subquery. When `listContainsNull()` is true it ORs in NOT EXISTS on the unfiltered `anyOptionForSubQuery()`, so a null in the list means "items with no value row". For NOT IN it takes NOT EXISTS of the filtered subquery and nothing else. The null meaning is honoured on one side only.

Take an option "High" that resolves to id 7 and a condition NOT IN ("High", null). Under the present lines the predicate is "no value row with int value in (7)". An item with no value row satisfies it and passes. The null in the list said such items are excluded, so the result is wrong. Under the new lines the predicate becomes "no value row in (7) AND some value row exists". The item without a value is rejected, and an item holding id 3 still passes. For IN ("High", null) nothing changes: the predicate is still EXISTS in (7) OR NOT EXISTS of any value row.

The second weakness is that the option lookup runs before the operator is known. Any other operator pays a database round trip and then returns the query untouched; the existing comment admits this. I move the operator check to the top, so that only IN and NOT IN resolve names. A list made only of nulls names no option at all. `transformOptionNamesIntoOptionIds` now returns an empty list for it without querying, and this also covers an empty list.

Once the id list can be empty by design, I don't want the predicate to depend on how the library renders an IN over an empty collection. So I handle the empty case explicitly. For IN with no ids and no null, nothing can match, and I use a constant false template. With a null and no ids, only "no value row" remains. For NOT IN with no ids, every stored value is outside the empty set. Without a null the query is left as it is. With a null, only the "a value row exists" condition is added. This keeps the outcomes for unresolvable names as they are today: IN matches nothing and NOT IN matches everything. The only change is that the null case is now applied to NOT IN too.

I split the logic into two private helpers, one per operator. Each returns the expression to add, and `notInExpression` returns null when there is nothing to add, in which case `append` returns the query unchanged. An alternative would be to keep building one subquery up front and branch afterwards, but that is exactly what forces the eager lookup. Building from a resolved id list instead lets the empty cases short-circuit. For that I add a `subQuery(List<Integer>)` overload holding the IN filter. The protected `subQuery(TQLCondition)` stays and delegates to it, so its signature and result do not change. `append` now goes through the id-list form. Subclasses probably override only `anyOptionForSubQuery`, as the test case and test result variants do, so this does not bypass anything they rely on.

The header comment describes IN and NOT IN. I extend it so that it states the null semantics for both operators and that unresolvable names match nothing. The old inline comment about the eager lookup becomes false, so it goes away with the code it described. The imports gain `Expressions`, `Collections` and `Objects`, all from libraries the file already uses or from the standard library. The null check in the lookup uses a stream `allMatch(Objects::isNull)` on `getList()`, so it does not depend on the list's element type.

Edge cases: a single resolved id still goes through `in`, as before. A null alongside names that resolve to nothing gives, for IN, just NOT EXISTS of any value, and for NOT IN, just EXISTS of any value. An operator that is neither IN nor NOT IN returns the query unchanged without calling the accessor. The non-null IN path builds the same EXISTS expression as today.

Tests should pin down four things: that NOT IN with a null excludes items without a value row and still keeps items with other values; that IN with a null is unchanged; that an unsupported operator, or a list of nulls only, never reaches the database accessor; and that names resolving to nothing give no matches for IN and all items for NOT IN.

@@ -2,7 +2,9 @@
  * Filters items by a single-choice custom field that the condition refers to by option name. The
  * names are resolved to option ids from the option table within the configured field ids. Those
  * ids are then compared with the value's integer column inside the subclass's base subquery: IN
- * tests EXISTS and NOT IN tests NOT EXISTS.
+ * tests EXISTS and NOT IN tests NOT EXISTS. A null in the list stands for "no value": IN also
+ * admits items without a value row for the field, while NOT IN also rejects them. Names that
+ * resolve to no option match no stored value.
  */
 package com.zaldaria.tm4j.tql.whereClause.customFieldTypes;
 
@@ -13,9 +15,12 @@
 import com.zaldaria.tm4j.tql.whereClause.TQLWhereClause;
 import com.querydsl.core.support.QueryBase;
 import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class WhereSingleChoiceCustomField implements TQLWhereClause {
 
@@ -30,32 +35,57 @@
     @Override
     public QueryBase append(TQLCondition condition, QueryBase query) {
         TQLOperator operator = condition.getOperator();
-        // This is built before the operator is checked, so the option lookup runs on every call,
-        // including operators that end up adding nothing.
-        SQLQuery subQuery = this.subQuery(condition);
+        // Only IN and NOT IN are handled; any other operator adds nothing and looks up nothing.
+        if (!operator.isIn() && !operator.isNotIn()) {
+            return query;
+        }
+        boolean matchesNoValue = condition.getValue().listContainsNull();
+        List<Integer> optionIds = this.transformOptionNamesIntoOptionIds(condition);
         if (operator.isIn()) {
-            BooleanExpression customFieldExpression = subQuery.exists();
-            // A null in the list also admits items with no value row for the field, through NOT
-            // EXISTS on the unfiltered base subquery.
-            if (condition.getValue().listContainsNull()) {
-                customFieldExpression = customFieldExpression.or(anyOptionForSubQuery().notExists());
-            }
-            return query.where(customFieldExpression);
-        } else if (operator.isNotIn()) {
-            return query.where(subQuery.notExists());
+            return query.where(this.inExpression(optionIds, matchesNoValue));
         }
-        return query;
+        BooleanExpression notInExpression = this.notInExpression(optionIds, matchesNoValue);
+        return notInExpression == null ? query : query.where(notInExpression);
+    }
+
+    private BooleanExpression inExpression(List<Integer> optionIds, boolean matchesNoValue) {
+        if (optionIds.isEmpty()) {
+            // Names that resolve to no option cannot match any stored value.
+            return matchesNoValue ? anyOptionForSubQuery().notExists() : Expressions.booleanTemplate("1 = 0");
+        }
+        BooleanExpression expression = this.subQuery(optionIds).exists();
+        // A null in the list also admits items with no value row for the field, through NOT
+        // EXISTS on the unfiltered base subquery.
+        return matchesNoValue ? expression.or(anyOptionForSubQuery().notExists()) : expression;
+    }
+
+    private BooleanExpression notInExpression(List<Integer> optionIds, boolean matchesNoValue) {
+        // A null in the list also rejects items with no value row for the field, so some value
+        // row has to exist. Without a null and without ids, every item passes.
+        BooleanExpression hasValue = matchesNoValue ? anyOptionForSubQuery().exists() : null;
+        if (optionIds.isEmpty()) {
+            return hasValue;
+        }
+        BooleanExpression expression = this.subQuery(optionIds).notExists();
+        return hasValue == null ? expression : expression.and(hasValue);
     }
 
     protected abstract SQLQuery anyOptionForSubQuery();
 
     protected SQLQuery subQuery(TQLCondition condition) {
-        List<Integer> optionsIds = this.transformOptionNamesIntoOptionIds(condition);
+        return this.subQuery(this.transformOptionNamesIntoOptionIds(condition));
+    }
+
+    private SQLQuery subQuery(List<Integer> optionsIds) {
         // Keeps the value rows whose integer column equals one of the resolved option ids.
         return (SQLQuery) anyOptionForSubQuery().where(TQLTables.CUSTOM_FIELD_VALUE.intValue().in(optionsIds));
     }
 
     protected List<Integer> transformOptionNamesIntoOptionIds(TQLCondition condition) {
+        // A list holding only nulls names no option, so there is nothing to look up.
+        if (condition.getValue().getList().stream().allMatch(Objects::isNull)) {
+            return Collections.emptyList();
+        }
         return this.databaseAccessor.run(sqlQueryFactory -> {
             // The double cast retypes the id projection as SQLQuery<Integer>. Names not found for
             // these field ids are simply absent from the result.
